When a launch from the cleaner app is redirected to the new-game screen, that screen does not learn where the user came from. The add-game screen does get told. The new-game screen should also be told, so leaving it can return to the cleaner.

Launches that carry "fromCleaner" already change how this screen leaves. The add-game button puts "fromCleaner" on the intent it builds for EditFolderActivity, so that screen knows its origin. The two redirects to NewGameActivity work differently. One runs in onCreate and one in onResume, and both fire when new_game_pending, booster_init, first_scan_complete and the presenter's isNewGamesAvailable all hold. Each builds a bare intent, starts it and calls finish(). So a user who came from the cleaner and gets redirected loses that origin. The only screen that knew about it has just finished.

I want both redirect intents to carry the flag the same way the add-game case does: put "fromCleaner" as true only when this activity's own launch intent has that key. I am not passing the whole extras bundle across. That would also carry "fromShortcut", and nothing on the new-game side is known to expect it. It would also differ from how add-game forwards the flag. Pulling the redirect into a shared method would remove the duplication. But the two blocks differ slightly in condition order and variable name, and I want to keep this change to the forwarding itself. The presence check is done the same way as in pressBack and onClick: getIntent(), then getExtras(), then containsKey. Only presence matters, matching how the key is treated everywhere else here.

Here is an example. This activity is launched with "fromCleaner" and all four conditions are true. Today, the intent sent to NewGameActivity has no extras. Afterwards, it carries "fromCleaner" = true. If the launch had no extras, or only "fromShortcut", the intent is exactly as it is today, so normal and shortcut launches are unaffected.

NewGameActivity probably needs to read the key the way EditFolderActivity presumably does, so its back path can reopen the cleaner. That still has to be checked on that side. A test should start this activity with and without "fromCleaner" while the pending flags are set, then check the extras on the started NewGameActivity intent, for both the onCreate path and the onResume path.

@@ -140,6 +140,12 @@
 		{
 			Intent newGameIntent = new Intent(GameBoosterMainActivity.this,
 				NewGameActivity.class);
+			// Passes the cleaner origin on, as add-game does, so the new-game screen can return
+			// to the cleaner instead of losing where the user came from.
+			if (getIntent() != null && getIntent().getExtras() != null
+					&& getIntent().getExtras().containsKey("fromCleaner")) {
+				newGameIntent.putExtra("fromCleaner", true);
+			}
 			startActivity(newGameIntent);
 			overridePendingTransition(R.anim.myawesomeanimation_enter,
 				R.anim.myawesomeanimation_exit);
@@ -231,6 +237,11 @@
 
 			Intent newGameActivity = new Intent(GameBoosterMainActivity.this,
 				NewGameActivity.class);
+			// Same forwarding as the onCreate redirect, so both paths keep the cleaner origin.
+			if (getIntent() != null && getIntent().getExtras() != null
+					&& getIntent().getExtras().containsKey("fromCleaner")) {
+				newGameActivity.putExtra("fromCleaner", true);
+			}
 			startActivity(newGameActivity);
 			overridePendingTransition(R.anim.myawesomeanimation_enter,
 				R.anim.myawesomeanimation_exit);
